The iterator that splits a string into the ranges between matches always returns empty ranges: one for a match at the very start, one for each pair of adjacent matches, and one for an empty tail. Code that only wants real pieces has to filter them out, and filtering cannot repair the limit, because empty ranges have already used it up. Please add an option to leave empty ranges out. With it on, only returned ranges count toward the limit, and the last range must not begin with a match. The option is off by default, and results without it stay as they are.

Each range that calcNext produces for a match is nextEndIndex until startIndex, so it is empty whenever a match starts exactly where the previous one ended. The comment there says as much about adjacent matches. The same happens for a match at the starting position, because nothing precedes it. A final range of IntRange(nextEndIndex, input.input.lastIndex) is empty when the last match reaches the end of the string. In all these cases nextState is set to 1, and the empty range is handed out like any other.

Filtering the results afterwards is enough only when there is no limit. The limit condition increments matchCount on every computed range, empty or not. Take ",a,,b,c" split on "," with limit 2. Today the first range is 0..-1, and the second is already the rest, 1..6, which is "a,,b,c". Dropping the empty range leaves one unsplit piece, although the limit allows two. So the skipping has to happen inside the iterator, before matchCount moves.

I add a constructor parameter, skipEmpty, with false as its default, so constructing the iterator from input alone still works and still takes the old path. The class is private to its file, so only code in that file can pass the option directly. Offering it to code elsewhere is a separate step. I keep the option out of MatchInput, because that type is declared elsewhere and a change to it would probably affect more than this iterator.

The obvious alternative is to loop over the existing computation and discard empty results. That would still count them unless matchCount were corrected, and it would get the last range wrong: once the limit is reached, the rest is taken from nextEndIndex as it stands, so it could begin with separators. Instead, I move nextEndIndex and nextSearchIndex past every match that would leave an empty range, and only then let calcNext run as before. The limit check then sees a position where a real piece begins, and matchCount rises only for a range that is returned or for a dropped tail, which ends the iteration anyway.

With skipEmpty on and limit 2, ",a,,b,c" now works out as follows. The match at 0 is passed over, so nextEndIndex becomes 1. The next match starts at 2, and the first range is 1..1. After that nextEndIndex is 3, the match at 3 is passed over as well, and the limit gives 4..6 as the last range, which is "b,c". Without a limit, the same string gives 0..-1, 1..1, 3..2, 4..4 and 6..6 today, and 1..1, 4..4 and 6..6 with the option.

One empty range can survive the skipping, namely the tail. For "a,," the position ends up at 3, no match is left, and the final range is 3..2. In that case calcNext has to report exhaustion rather than a value, so it sets nextState to 0 and clears nextRange. A string made only of separators, such as ",,", then yields nothing at all, even with limit 1. I also adjust the two comments that speak of empty ranges, since they are only fully true with the option off.

Matches of length zero need care, because the search must still advance by one char while nextEndIndex stays at the match. The skipping uses the same rule, so it always makes progress and stops once the search index passes the length. With a matcher that matches the empty string at every position, "ab" gives 0..-1, 0..0, 1..1 and 2..1 today, and just 0..0 and 1..1 with skipEmpty. The cost is that a match which ends the skipping is looked up again by calcNext, so the option takes roughly one extra find call per range. I accept that in exchange for leaving the existing branches alone, and nothing extra is searched when the option is off.

Tests should pin down the examples above with the option on and off, with and without a limit. They should include a leading match, adjacent matches, a trailing match, a string of separators only, and zero-length matches. It is also worth checking that hasNext stays false when called repeatedly after a dropped tail, and that next then throws NoSuchElementException.

@@ -4,10 +4,18 @@
  * pending, ready or exhausted. With a positive limit, the last range covers the rest of the string
  * once limit minus one matches have been used. For example, "a,b,c" split on "," with limit 2
  * yields 0..0 and then 2..4.
+ *
+ * With skipEmpty, empty ranges are left out and do not count toward the limit, and the last range
+ * never begins with a match. For example, ",a,,b,c" split on "," with limit 2 then yields 1..1 and
+ * 4..6.
  */
 package app.cache.iter
 
-private class MatchSequenceIterator(private val input: MatchInput) : Iterator<IntRange> {
+private class MatchSequenceIterator(
+    private val input: MatchInput,
+    // true leaves out the ranges that hold no char
+    private val skipEmpty: Boolean = false
+) : Iterator<IntRange> {
     private var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
     private var nextRange: IntRange? = null
     private var nextSearchIndex: Int
@@ -21,13 +29,32 @@
         nextEndIndex = nextSearchIndex
     }
 
+    /**
+     * Moves past every match that would leave an empty range before it. Afterwards the next range
+     * holds at least one char, unless it is an empty tail. The matches passed over here do not
+     * raise matchCount.
+     */
+    private fun skipEmptyRanges() {
+        while (nextSearchIndex in 0..input.input.length) {
+            val match = input.matcher.find(input.input, nextSearchIndex) ?: return
+            val (startIndex, matchLength) = match
+            if (startIndex > nextEndIndex)
+                return
+            nextEndIndex = startIndex + matchLength
+            // as in calcNext, an empty match moves the search on by one char
+            nextSearchIndex = nextEndIndex + (if (matchLength == 0) 1 else 0)
+        }
+    }
+
     private fun calcNext() {
+        if (skipEmpty)
+            skipEmptyRanges()
         if (nextSearchIndex < 0) {
             nextState = 0
             nextRange = null
         } else {
             // A search index past the length can occur after an empty match at the end; it ends
-            // the sequence with an empty final range.
+            // the sequence with an empty final range, which is dropped below if skipEmpty is set.
             if ((input.limit > 0 && ++matchCount >= input.limit) || nextSearchIndex > input.input.length) {
                 nextRange = IntRange(nextEndIndex, input.input.lastIndex)
                 nextSearchIndex = -1
@@ -41,14 +68,21 @@
                 } else {
                     val (startIndex, matchLength) = match
                     // The range is the gap between the previous match end and this match; it is
-                    // empty for adjacent matches.
+                    // empty for adjacent matches, which are already passed over if skipEmpty is
+                    // set.
                     nextRange = nextEndIndex until startIndex
                     nextEndIndex = startIndex + matchLength
                     // an empty match moves the search on by one char
                     nextSearchIndex = nextEndIndex + (if (matchLength == 0) 1 else 0)
                 }
             }
-            nextState = 1
+            if (skipEmpty && nextRange?.isEmpty() == true) {
+                // Only an empty tail gets here, so nothing is left to return.
+                nextState = 0
+                nextRange = null
+            } else {
+                nextState = 1
+            }
         }
     }
 
